PracticeCenterInteractorProvider hands back the preview id for every kind it does not recognise, so a mistyped or newly added kind quietly yields an unrelated object and the failure surfaces somewhere else. Kind 8 should remain the one way to ask for the preview id. Any kind outside 0 to 8 should be refused with a clear error naming the value as soon as the provider is created.

The last branch of invoke does two jobs. It serves kind 8, which is the real request for the preview id, and it also catches every negative or larger value, because it is the default label and the constructor stores whatever int it is given. The comment above it says as much. The cause is that a legitimate kind has no label of its own, so the switch cannot tell a valid request from a mistake.

That matters because invoke returns Object. With kind 9, the present constructor accepts the value and invoke returns getPreviewId() as though nothing were wrong. The receiving code probably casts the result to the collaborator it expected, so the likely symptom is a cast failure away from the wrong number, or a preview id used where it makes no sense. With the new lines, kind 9 throws IllegalArgumentException from the constructor, with the message "Unknown practice center interactor kind: 9". Kind 8 passes the check, lands on its own label and returns getPreviewId() exactly as it does now.

I considered only turning the default branch into a throw. That would stop the wrong object from escaping, but the provider is lazy: invoke may run long after construction, and its stack trace would then show who asked for the value and not who chose the kind. Checking in the constructor puts the failure where the mistake is made. I still want the default branch to throw, because the switch and the range check can drift apart. If someone widens the range for a new kind and forgets the matching case, falling back to the preview id would bring the same fault back. IllegalStateException suits that branch, since by then the argument has been accepted and the inconsistency lies inside this class.

The bounds need care: 0 and 8 are both valid, so the test has to be i < 0 || i > 8. An exclusive upper bound would break the preview id request. The constructor signature and both public fields stay as they are, so code passing a kind from 0 to 8 is unaffected. Anything that passes another value and relies on getting the preview id would now fail at construction; that is the intended difference, though the construction sites should still be checked for such a value. Three comments also describe the catch-all, namely the header, the kind mapping at the top of invoke and the note on the default branch, and each has to change to stay true.

A test should pin both edges: kinds 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the offending number in the message. It should also confirm that kind 8 returns precisely what the entry point gives from getPreviewId(). The default throw cannot be reached through the constructor, so it is a safeguard for later changes and needs no test of its own.

@@ -1,10 +1,10 @@
 /*
  * Lazily supplies collaborators for a PracticeCenterQuizViewModel, one per kind. Kinds 0 to 5
  * fetch a question-loading or answer-submission interactor from the view model's getEntryPoint4()
- * and pass it to CommonViewModel.attachInteractor together with the view model. Kind 6, kind 7 and
- * any other value return the audio controller, the deeplink controller or the preview id without
- * attaching them. Each invoke queries the entry point again, so whether a caller gets a fresh
- * object depends on that entry point's bindings.
+ * and pass it to CommonViewModel.attachInteractor together with the view model. Kinds 6, 7 and 8
+ * return the audio controller, the deeplink controller and the preview id without attaching them.
+ * The constructor rejects any other kind. Each invoke queries the entry point again, so whether a
+ * caller gets a fresh object depends on that entry point's bindings.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.practiceCenter.questionByTypes;
 
@@ -27,6 +27,11 @@
     public final PracticeCenterQuizViewModel viewModel;
 
     public PracticeCenterInteractorProvider(PracticeCenterQuizViewModel practiceCenterQuizViewModel, int i) {
+        // Checked here and not only in invoke, which may run much later, so that the stack trace
+        // points at the code that chose the kind.
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown practice center interactor kind: " + i);
+        }
         this.kind = i;
         this.viewModel = practiceCenterQuizViewModel;
     }
@@ -35,7 +40,7 @@
     public final Object invoke() {
         // Kinds map as follows: 0 questions, 1 questions fixing, 2 submit answer, 3 submit open
         // answer, 4 submit complex answer, 5 core questions, 6 audio controller, 7 deeplink
-        // controller, and anything else the preview id.
+        // controller, 8 preview id. No other kind is valid.
         switch (this.kind) {
             case 0:
                 int i = PracticeCenterQuizViewModel.contentId;
@@ -85,11 +90,14 @@
             case 7:
                 int i8 = PracticeCenterQuizViewModel.contentId;
                 return this.viewModel.getEntryPoint4().getDeeplinkController();
-            // Reached for kind 8 and also for any negative or larger value, since default catches
-            // every kind that no case matches.
-            default:
+            // The preview id is not attached to the view model either.
+            case 8:
                 int i9 = PracticeCenterQuizViewModel.contentId;
                 return this.viewModel.getEntryPoint4().getPreviewId();
+            // The constructor admits only kinds 0 to 8, so this is reached only if that range is
+            // widened without adding a matching case here.
+            default:
+                throw new IllegalStateException("No practice center collaborator for kind: " + this.kind);
         }
     }
 }
